While a report is being sent, the reasons on the block/report screen can still be tapped. A tap moves the selection and tells the caller about a new pick, so the screen can show a different reason from the one being reported. Reasons, both plain and custom-description ones, should not be selectable while sending, and should work as today otherwise.

The comment beside the spinner says that, while reporting, the button, the back tap and the text field are disabled. The reason rows are missing from that list, and the code agrees: ReasonRow has no enabled parameter. Its Row uses clickable(onClick = onClick), and its RadioButton gets the same onClick, so both always respond. For a plain reason, that onClick writes reason.id to selectedId.value and calls onSelectReason(reason), with no check of reporting. CustomDescriptionField does receive enabled, but its own comment says that it applies only to the text field, and its ReasonRow call does not pass it on.

Suppose reporting is true and selectedId.value is 3, and the user taps a plain reason whose id is 5. Today selectedId.value becomes 5 and onSelectReason runs for reason 5, although the report in progress was started with reason 3. If that send fails, the user is probably left with a selection that differs from what was sent. With the rows disabled, the same tap does nothing: selectedId.value stays 3 and onSelectReason is not called. When reporting is false, the tap selects 5 and notifies the caller, exactly as it does now.

I could check reporting inside the click lambdas instead, but the rows would then still look active and show a press effect while ignoring the tap. Giving ReasonRow an enabled parameter follows what CustomDescriptionField already does, and clickable and RadioButton both accept such a flag. Both need it, because they handle clicks separately: disabling only the Row would leave the radio button as a way to change the reason. The RadioButton also takes on its disabled colours, while the label keeps textPrimary, which seems enough for a short wait.

ReasonRow is public, so enabled defaults to true, and I place it before onClick. Calls with named arguments or a trailing lambda keep compiling and behave as before. A call that passes onClick as a third positional argument would not compile, so it is worth checking that none exists elsewhere; the two calls here use named arguments. The plain row gets !reporting, and CustomDescriptionField forwards the enabled value it already has. That value is probably !reporting too, since the text field is described as disabled during a report. Two comments need to follow: the one listing what is disabled while reporting, and the one restricting enabled to the text field.

A Compose UI test should render one plain and one custom-description reason with reporting set to true, tap each row and each radio button, and assert that onSelectReason is never called and the selection does not move. The same taps with reporting set to false should still select the reason. It should also cover a custom reason chosen before sending: its text field must stay on screen, disabled, because its presence depends on selected and not on enabled.

@@ -115,6 +115,7 @@
                     ReasonRow(
                         text = reason.title,
                         selected = reason.id == selectedId.value,
+                        enabled = !reporting,
                         onClick = {
                             selectedId.value = reason.id
                             onSelectReason(reason)
@@ -143,8 +144,9 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // While reporting, a spinner replaces the label, and the button, the back tap and the
-            // text field are disabled.
+            // While reporting, a spinner replaces the label, and the button, the back tap, the
+            // reason rows and the text field are disabled, so the choice on screen stays the one
+            // being sent.
             if (reporting) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = background, strokeWidth = 2.dp)
             } else {
@@ -161,18 +163,23 @@
 }
 
 @Composable
-fun ReasonRow(text: String, selected: Boolean, onClick: () -> Unit) {
+fun ReasonRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio button and the whole row share onClick, so a tap on either one picks the
-        // reason.
-        RadioButton(selected = selected, onClick = onClick)
+        // reason. They share enabled too, so neither one reacts while the row is disabled.
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
         Text(
             text = text,
             fontSize = 15.sp,
@@ -197,11 +204,16 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // onSelect receives the title, and the text field appears only while this reason is the
         // chosen one.
-        ReasonRow(text = title, selected = selected, onClick = { onSelect(title) })
+        ReasonRow(
+            text = title,
+            selected = selected,
+            enabled = enabled,
+            onClick = { onSelect(title) },
+        )
         if (selected) {
             Spacer(modifier = Modifier.height(4.dp))
-            // enabled applies only to the text field; minLines = 3 keeps it at least three lines
-            // tall even when empty.
+            // enabled applies to the text field as well as to the row above; minLines = 3 keeps
+            // the field at least three lines tall even when empty.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
